The workout card list can only have activities appended to it or be emptied completely. When one activity changes or is deleted, a screen has to clear and refill the whole list to show it, which redraws every card. Let a screen refresh or take out a single activity that is already listed, touching only its own rows, and tell the screen whether that activity was found.

The adapter's own description says that the list only grows through the two updateAdapter overloads and is emptied by clearData. There is therefore no way to reach one item that is already in activityList. If a user edits or deletes one workout, the screen has to call clearData, which ends in notifyDataSetChanged, and then supply every activity again. FeedFragment already uses both clearData and updateAdapter(list), so that route exists, but it is a heavy way to change one card.

I want two operations, updateActivity and removeActivity. Stretching updateAdapter to cover this would be wrong, because callers rely on it to append, and a second meaning would make those calls ambiguous. Both new functions take an Activity and compare its id with the ids in the list. A screen can therefore pass a freshly loaded object, and it does not need the instance that the adapter holds. If the screen passes the same instance after mutating it, the row is still redrawn, because updateActivity notifies on an id match and does not compare contents.

The description does not promise unique ids, and appended pages could probably overlap, so I treat every match rather than only the first. For updating, the order does not matter, since replacing an element shifts nothing. For removal I walk the positions from last to first, so that each position passed to notifyItemRemoved is still correct when it is used. Each function returns false when no id matches, and in that case it changes nothing and sends no notification. The new functions do not touch isOwnActivity or the reward flag.

Take a list with ids 7, 8 and 9 and a changed activity with id 8. At present the screen clears three items and adds three again. With updateActivity, position 1 gets the new object, notifyItemChanged(1) is the only notification, and the result is true. Calling removeActivity with the same activity leaves 7 and 9 after a single notifyItemRemoved(1). If the ids are 7, 8, 8 and 9, removal notifies position 2 and then position 1, and again leaves 7 and 9. An activity with id 5 returns false from both functions in either list.

Removing the only item leaves the list empty. The empty-state row depends on a first item flagged as an error, and I do not invent such an item here, because the screen probably decides what that state looks like. It can check getItemCount after a removal. The class description has to change as well, since the claim that the list only grows becomes false. A test should pin down the positions notified for single and repeated ids, the remaining order, and the false result with no notification for an unknown id.

@@ -2,8 +2,9 @@
  * Shows a list of Activity items as workout cards in a RecyclerView, with an empty-state row when
  * the first item is flagged as an error. getItemViewType picks a type for each position,
  * onCreateViewHolder turns that type into one of two holders, and onBindViewHolder binds either
- * the activity or the isOwnActivity flag. The list only grows, through the two updateAdapter
- * overloads, and is emptied by clearData. The reward flag and isOwnActivity are set by callers and
+ * the activity or the isOwnActivity flag. The list grows through the two updateAdapter overloads,
+ * listed items are replaced by updateActivity and taken out by removeActivity, and clearData
+ * empties the list. The reward flag and isOwnActivity are set by callers and
  * take effect when holders are later created or bound.
  */
 package com.mitano.connect.view.adapter.workout.workoutCard
@@ -115,6 +116,39 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces every listed item that has the id of the given activity and redraws only those rows.
+   * Returns false, leaving the list as it is, when no item has that id.
+   */
+  fun updateActivity(activity: Activity): Boolean {
+    var isUpdated = false
+    for (position in activityList.indices) {
+      if (activityList[position].id == activity.id) {
+        activityList[position] = activity
+        notifyItemChanged(position)
+        isUpdated = true
+      }
+    }
+    return isUpdated
+  }
+
+  /**
+   * Takes out every listed item that has the id of the given activity. Returns false when no item
+   * has that id. No empty-state row is added when the last item goes.
+   */
+  fun removeActivity(activity: Activity): Boolean {
+    var isRemoved = false
+    // Backwards, so that a removal does not shift the positions still to be checked.
+    for (position in activityList.indices.reversed()) {
+      if (activityList[position].id == activity.id) {
+        activityList.removeAt(position)
+        notifyItemRemoved(position)
+        isRemoved = true
+      }
+    }
+    return isRemoved
+  }
+
   fun clearData() {
     activityList.clear()
     notifyDataSetChanged()
